The header of the XML converter test promises that the simple converter's escaping is pinned exactly, but it is not. The escaping case only checks a round trip, which still passes if the writer emits a bare & and the reader tolerates it. The one exact-output assertion contains no special characters at all. The test should catch a writer that produces unescaped text, both in a single bean and inside a mixed collection.

Right now `writerAndReaderEdges` builds an `AdAction` whose target is "a?b=1&c=<2>". It passes `simple.toXml(action)` straight into `simple.fromXml` and compares only the target that comes back. That proves writer and reader agree with each other, not that the writer is correct. Suppose the writer stopped escaping & and the reader were lenient about a bare ampersand, as hand-rolled readers often are. The output would be `<Target>a?b=1&c=...` and the round trip would still yield "a?b=1&c=<2>". The check stays green while the converter produces documents no strict parser accepts. The one place where output is pinned character for character is the `Box` assertion. Its members are "a", "b", "f", "x" and "y", so escaping never runs there either. The header's claim that escaping is pinned exactly is therefore false today, and I treat that as the bug to fix.

I keep the round trip and give it a second check on the written text. I hold the output in a local, assert that it contains `<Target>a?b=1&amp;c=&lt;2`, and then read that same string back. Pinning the whole `AdAction` document would also work, but it would fix how the writer handles the null `type` field. This test has no business deciding that. A `contains` check on the target element covers exactly the escaping, and passing the string as the assertion message shows the full output when it fails. I stop the expected fragment before the closing >. XML allows a bare > in text, so requiring `&gt;` would pin a style choice rather than correctness. This needs `assertTrue`, so I add its static import beside `assertEquals`.

For collections, I change the mixed list so the first string member is "a&b" and the bean's file is "f<g". The expected document then has to contain `<items>a&amp;b</items>` and `<File>f&lt;g</File>`. That exercises escaping on both paths the writer takes: a plain value written directly as a list member, and a field written inside a nested bean. Everything else in the expected string stays as it was: the declaration, the repeated field-name elements, the `FileEntry` wrapper with its trailing newline, and the nested `groups`. I extend the comment above that assertion to say that & and < now come out as entities.

As examples, take the action. Under the current lines, a writer that emits `<Target>a?b=1&c=&lt;2&gt;</Target>` paired with a lenient reader passes. Under the new lines, the `contains` check fails and prints that output. For the box, a writer that skips escaping inside beans would produce `<File>f<g</File>`. The present test never reaches that case because the file is "f". The new expected string rejects it.

Nothing outside this test depends on these values, and no check is loosened. The round trip, the stateless-writer comparison and the ISO-8859-1 decoding case all remain. What the test now pins is the entity form of & and < in element text, for a top-level bean and for values inside a raw list.

@@ -7,6 +7,7 @@
 package com.bravator.sdk.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.bravator.sdk.model.AdAction;
 import com.bravator.sdk.model.AdInfo;
@@ -67,8 +68,12 @@
 		// the simple converter escapes too, and each write is a document of its own
 		XmlConverter simple = XmlConverterFactory.createSimpleConverter();
 		AdAction action = JsonHelper.standard().fromJson("{target:'a?b=1&c=<2>'}", AdAction.class);
-		// The target holds &, < and >, which must be escaped on write and restored on read.
-		assertEquals("a?b=1&c=<2>", ((AdAction) simple.fromXml(simple.toXml(action), AdAction.class)).getTarget());
+		// The target holds &, < and >, which must be escaped on write and restored on read. The
+		// written text is checked on its own, since a lenient reader would also restore a bare &;
+		// the check stops before '>', which XML allows unescaped in text.
+		String actionXml = simple.toXml(action);
+		assertTrue(actionXml, actionXml.contains("<Target>a?b=1&amp;c=&lt;2"));
+		assertEquals("a?b=1&c=<2>", ((AdAction) simple.fromXml(actionXml, AdAction.class)).getTarget());
 		XmlWriter writer = new XmlWriter(new XmlContext());
 		// Equal output from two writes means the writer carries no state between documents.
 		assertEquals(writer.write(action), writer.write(action));
@@ -79,12 +84,13 @@
 
 		// simple values and beans mixed in one collection, and collections in an array
 		Box box = new Box();
-		box.items = Arrays.asList("a", JsonHelper.standard().fromJson("{file:'f'}", FileEntry.class), "b");
+		box.items = Arrays.asList("a&b", JsonHelper.standard().fromJson("{file:'f<g'}", FileEntry.class), "b");
 		box.groups = new List[] {Arrays.asList("x", "y")};
 		// The expected string fixes every detail: list members repeat the field name as their
-		// element, the bean is wrapped in its class name and followed by a newline, and the
-		// array's list nests groups inside groups.
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Box><items>a</items><items><FileEntry><File>f</File>"
+		// element, the bean is wrapped in its class name and followed by a newline, the array's
+		// list nests groups inside groups, and & and < come out as entities both in a plain
+		// member and in the bean's field.
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Box><items>a&amp;b</items><items><FileEntry><File>f&lt;g</File>"
 				+ "</FileEntry>\n<items>b</items></items><groups><groups>x</groups><groups>y</groups></groups></Box>",
 				simple.toXml(box));
 	}
